The five-pointed star and the oval, rounded square, heart, pill, shield and drop outlines take only a width, and each works out its height from a fixed ratio. A caller with a box of another proportion cannot get the shape to follow it without distorting the canvas, which also distorts strokes and rounded corners. Let callers ask for each of these shapes at a height of their own choosing as well. Corners, pill ends and the drop's round end should still look right in very flat or very tall boxes. Existing calls must keep drawing exactly what they draw today.

The shapes in question all share one limitation: the height is not an input. `fillStarPoints` derives a single radius `outer` from the width and uses it in both directions. `addWideOutline` uses `width * 0.85f`, `addSquarishOutline` `width * 0.95f`, `addNearSquareOutline` `width * 0.925f`, `addFlatOutline` `width * 0.74f`, `addBroadOutline` `width * 0.88f` and `addOutlineAtOrigin` `width * 0.9375f`. The section comment says as much: the height is the width times the ratio each one names.

That is fine for a thumbnail, where the proportion is part of the look. It falls short once a shape has to sit in a box somebody has stretched. A caller can scale the canvas or transform the path, but scaling the canvas squashes the stroke, and either way the corner circles of the rounded square turn into ellipses. So the height belongs where the geometry is built.

I want the new ability to sit beside the present signatures. I know that `IconDrawable` centres several of these outlines by repeating the ratio in its own offset, for instance `(size - (width * 0.85f)) * 0.5f`, and that `PlainShape` calls the heart and the pill with a width and an offset. Those calls rely on the built-in ratios, so the width-only methods must stay and must give the same numbers.

The natural form is an overload of each method with a height right after the width, the width-only one handing over its own ratio. The argument counts differ, so no existing call can resolve to the wrong method. `TextLayerView` extends `BrushFactory` and inherits these statics; a clash there would need a method of the same name and parameters, which is unlikely, though compiling the whole program is the check.

A single method taking a shape number plus a box is an alternative. I prefer not to introduce it: the outlines are already chosen by method name, and a number would add a second way of naming them that has to be kept in step. Scaling the finished path with a matrix inside a helper is shorter still, but it brings back the stretched corners that make this worth doing.

The oval, the heart and the shield are simple. The oval takes its rectangle from the height. `addHeart` already accepts a width and a height, so the heart only passes them through. The shield already places every vertical coordinate as a fraction of its local `h`, so the given height takes that place and the sides and the pointed bottom follow it.

The rounded square needs a decision about its radius, which is `width * 0.15f` today. In a box of 100 by 20 that is 15, more than half the height, so the corners no longer fit. I cap the radius at a quarter of the height, which gives 5 there. At the method's own proportion, 100 wide and 95 high, the cap is 23.75 and the radius remains 15. Basing it on the smaller side instead would give 14.25 at that proportion and quietly alter every existing thumbnail, so I avoid that.

The pill uses half its height as the radius, which is right only while it is wider than high. In a box 40 wide and 100 high that would ask for 50 on a shape whose half width is 20. Half of the smaller side gives 20 and a proper upright pill. At the 0.74 ratio the height is the smaller side, so the existing result holds.

The drop is the awkward one. Its round end is the lower half of a circle as wide as the shape, and its sides are curves whose control points sit at `h - r * 1.4f`. Take a width of 160 and a height of 100 with those formulas: the radius is 80, so the control points land at 100 - 112 = -12, above the tip at 0, and the sides bulge out of the top of the box.

So the round end needs a vertical radius of its own, the smaller of half the width and 0.55 of the height. For 160 by 100 that is 55; the control points move to 23 and the sides meet the round end at 45, all inside the box. At the built-in proportion 160 gives a height of 150, the limit is 82.5 and the radius stays 80, so the drop is unchanged. The factor cannot be much lower: anything under about 0.533 would start flattening the existing drop. In a tall box the end stays half a circle and only the sides lengthen.

For the star I need the two radii separately. The side points lie at the sine of 72 degrees times the radius from the centre, which is where the present width formula comes from. The lower points lie at the cosine of 36 degrees times the radius below the centre, so the full height is the vertical radius times one plus that cosine. Dividing the wanted height by that sum gives the vertical radius, and the centre sits that far below the top.

With numbers: a star of width 100 at offset 0 has `outer` about 52.57 and its lower points at about 95.11, and today nothing a caller passes can change that without changing the width. Asked for 100 by 200, the horizontal radius stays 52.57, the vertical one becomes about 110.56, and the lower points land at 200. Both star methods share one private loop. The width-only one passes the same radius twice rather than computing a height and dividing it back, since that round trip could shift the last bits of the coordinates.

The position rules stay as they are. The star and the five offset outlines take their top left corner as before, and the drop stays at the origin, as its name promises, so a caller who wants it elsewhere translates it just as today. I add no handling for zero or negative heights, as the width has none either. The section comment needs rewording, because the height is no longer always a ratio of the width.

Tests should pin two things. First, each width-only call must give the same geometry as before; for the star that means comparing all ten points, for the outlines the path bounds or sampled points. Second, the new forms should be tried with a flat and a tall box: star extremes on the box edges, pill and rounded square bounds equal to the box, and the drop at 160 by 100 never rising above 0. The path checks probably need a device or a simulated Android runtime, while the star needs little more than a working `PointF`.

@@ -183,13 +183,28 @@
 	/** A five-pointed star of the given width, its top point at (x + width / 2, y). */
 	public static void fillStarPoints(List points, float width, float x, float y) {
 		float outer = width / (2f * (float) Math.sin(Math.toRadians(72)));
-		float inner = outer * 0.382f;
-		float cx = x + width * 0.5f;
-		float cy = y + outer;
+		addStarPoints(points, x + width * 0.5f, y + outer, outer, outer);
+	}
+
+	/**
+	 * A five-pointed star stretched to fill the box: its top point is in the middle of the top
+	 * side, its side points touch the left and right and its lower points the bottom.
+	 */
+	public static void fillStarPoints(List points, float width, float height, float x, float y) {
+		float outerX = width / (2f * (float) Math.sin(Math.toRadians(72)));
+		float outerY = height / (1f + (float) Math.cos(Math.toRadians(36)));
+		addStarPoints(points, x + width * 0.5f, y + outerY, outerX, outerY);
+	}
+
+	/** The ten points of a star around (cx, cy), clockwise from the top, outer and inner in turn. */
+	private static void addStarPoints(List points, float cx, float cy, float outerX, float outerY) {
+		float innerX = outerX * 0.382f;
+		float innerY = outerY * 0.382f;
 		for (int i = 0; i < 10; i++) {
 			double angle = Math.toRadians(-90 + i * 36);
-			float r = i % 2 == 0 ? outer : inner;
-			points.add(new PointF(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle)));
+			float rx = i % 2 == 0 ? outerX : innerX;
+			float ry = i % 2 == 0 ? outerY : innerY;
+			points.add(new PointF(cx + rx * (float) Math.cos(angle), cy + ry * (float) Math.sin(angle)));
 		}
 	}
 
@@ -250,49 +265,87 @@
 		addRadialPath(path, kind, turned, cx, cy, innerRx, innerRy, outerRx, outerRy);
 	}
 
-	// Outlines: width, top-left offset, path. The height is width times the ratio each names.
+	// Outlines: width, top-left offset, path. The height is width times the ratio each names, unless
+	// a height is given after the width: then the outline is shaped to that box.
 
 	/** An oval 0.85 width high. */
 	public static void addWideOutline(float width, float x, float y, Path path) {
-		path.addOval(new RectF(x, y, x + width, y + width * 0.85f), Path.Direction.CW);
+		addWideOutline(width, width * 0.85f, x, y, path);
+	}
+
+	/** An oval filling the box. */
+	public static void addWideOutline(float width, float height, float x, float y, Path path) {
+		path.addOval(new RectF(x, y, x + width, y + height), Path.Direction.CW);
 	}
 
 	/** A rounded square 0.95 width high. */
 	public static void addSquarishOutline(float width, float x, float y, Path path) {
-		float r = width * 0.15f;
-		path.addRoundRect(new RectF(x, y, x + width, y + width * 0.95f), r, r, Path.Direction.CW);
+		addSquarishOutline(width, width * 0.95f, x, y, path);
+	}
+
+	/**
+	 * A rounded box. The corner radius is 0.15 width, but at most a quarter of the height so that
+	 * a flat box keeps straight sides.
+	 */
+	public static void addSquarishOutline(float width, float height, float x, float y, Path path) {
+		float r = Math.min(width * 0.15f, height * 0.25f);
+		path.addRoundRect(new RectF(x, y, x + width, y + height), r, r, Path.Direction.CW);
 	}
 
 	/** A heart 0.925 width high. */
 	public static void addNearSquareOutline(float width, float x, float y, Path path) {
-		addHeart(path, x, y, width, width * 0.925f);
+		addNearSquareOutline(width, width * 0.925f, x, y, path);
+	}
+
+	/** A heart stretched to the box. */
+	public static void addNearSquareOutline(float width, float height, float x, float y, Path path) {
+		addHeart(path, x, y, width, height);
 	}
 
 	/** A pill 0.74 width high. */
 	public static void addFlatOutline(float width, float x, float y, Path path) {
-		float h = width * 0.74f;
-		path.addRoundRect(new RectF(x, y, x + width, y + h), h * 0.5f, h * 0.5f, Path.Direction.CW);
+		addFlatOutline(width, width * 0.74f, x, y, path);
+	}
+
+	/** A pill filling the box, its round ends on the shorter sides: upright when the box is tall. */
+	public static void addFlatOutline(float width, float height, float x, float y, Path path) {
+		float r = Math.min(width, height) * 0.5f;
+		path.addRoundRect(new RectF(x, y, x + width, y + height), r, r, Path.Direction.CW);
 	}
 
 	/** A shield 0.88 width high: square top, pointed bottom. */
 	public static void addBroadOutline(float width, float x, float y, Path path) {
-		float h = width * 0.88f;
+		addBroadOutline(width, width * 0.88f, x, y, path);
+	}
+
+	/** A shield filling the box: its sides are straight for the upper half of the height. */
+	public static void addBroadOutline(float width, float height, float x, float y, Path path) {
 		path.moveTo(x, y);
 		path.lineTo(x + width, y);
-		path.lineTo(x + width, y + h * 0.5f);
-		path.quadTo(x + width, y + h * 0.85f, x + width * 0.5f, y + h);
-		path.quadTo(x, y + h * 0.85f, x, y + h * 0.5f);
+		path.lineTo(x + width, y + height * 0.5f);
+		path.quadTo(x + width, y + height * 0.85f, x + width * 0.5f, y + height);
+		path.quadTo(x, y + height * 0.85f, x, y + height * 0.5f);
 		path.close();
 	}
 
 	/** A drop 0.9375 width high at the origin, its point up. */
 	public static void addOutlineAtOrigin(Path path, float width) {
-		float h = width * 0.9375f;
-		float r = width * 0.5f;
-		path.moveTo(r, 0f);
-		path.quadTo(width, h - r * 1.4f, width, h - r);
-		path.arcTo(new RectF(0f, h - width, width, h), 0f, 180f, false);
-		path.quadTo(0f, h - r * 1.4f, r, 0f);
+		addOutlineAtOrigin(path, width, width * 0.9375f);
+	}
+
+	/**
+	 * A drop filling the box of width and height at the origin, its point up. The round end is half
+	 * a circle as wide as the box, flattened to 0.55 of the height when the box is too low for it,
+	 * so that the sides never rise above the point.
+	 */
+	public static void addOutlineAtOrigin(Path path, float width, float height) {
+		float rx = width * 0.5f;
+		float ry = Math.min(rx, height * 0.55f);
+		float controlY = height - ry * 1.4f;
+		path.moveTo(rx, 0f);
+		path.quadTo(width, controlY, width, height - ry);
+		path.arcTo(new RectF(0f, height - ry * 2f, width, height), 0f, 180f, false);
+		path.quadTo(0f, controlY, rx, 0f);
 		path.close();
 	}
 
